A bucket whose object lock support was never determined carries no value for it, although the mapping declares that column as required. Such a bucket can't be saved, and code that treats the answer as yes or no can fail on it. Treat undetermined support as not supported, both for a bucket where it was never set and for one given an empty value. Explicit answers must stay as they are.

The supportObjectLock field is a Boolean with no initial value, while its column SupportObjectLock is mapped with nullable = false. So a freshly constructed bucket starts in a state that its own mapping forbids, and setSupportObjectLock stores whatever it receives, null included. The getter then hands that null on. Saving such a bucket should fail, either in Hibernate's nullability check or in the database, and a caller that unboxes the getter's result gets a NullPointerException far from where the value was left out.

This matters because the value travels between buckets. The discovery utilities build buckets with the plain constructor, and when they merge a rediscovered bucket into a known one they pass newBucket.getSupportObjectLock() straight to the setter of the old one. One undetermined answer can therefore spoil a row that was valid before. S3-compatible storage varies in what it implements, so a missing answer is a plausible case, though whether discovery ever leaves it out today still has to be checked.

The neutral reading of "we don't know" is false: claiming a lock capability that was never confirmed is worse than not offering it. I start the field at Boolean.FALSE and let the setter store Boolean.TRUE.equals of its argument. Both are needed, since the initial value covers a setter that is never called and the setter covers an explicit null. Relaxing the column to nullable would change the stored schema and push a third state onto every reader. A primitive field would also exclude null, but Hibernate would then fail to load a row that holds null despite the mapping. Keeping the wrapper leaves loading alone, and the getter and setter signatures stay as they are.

Take a new bucket on which nobody calls the setter: getSupportObjectLock returns null under the present lines and false under the new ones. Take a known bucket holding true that is merged with such a new one: today the setter receives null and the field becomes null, so the flush should fail; afterwards it receives false and the known bucket ends up as not supported until a later discovery confirms support again. That loss of an earlier true is a visible consequence, and I accept it because the latest discovery did not confirm the capability. Passing true or false gives true or false before and after.

Hibernate writes the mapped field directly when it loads a row, so the initial value is overwritten by the stored one and a stored true is not lost. A test should pin down four cases: a new bucket reads false, null passed to the setter reads false, and true and false both come back unchanged. It is also worth asserting that the setter still returns the same bucket, because the merge chains setUpdated onto it, and that a bucket with the other required values set but no lock answer can be saved.

@@ -58,8 +58,12 @@
     @JoinColumn(name = "RegionId", nullable = false)        private S3CompatibleRegion    region;
     @Basic
     @Column(name = "Condition", nullable = false)           private CONDITION       condition;
+    /**
+     * Whether the bucket supports object lock. The column is required, so a bucket starts as not
+     * supporting it until discovery has confirmed the opposite.
+     */
     @Basic
-    @Column(name = "SupportObjectLock", nullable = false)   private Boolean         supportObjectLock;
+    @Column(name = "SupportObjectLock", nullable = false)   private Boolean         supportObjectLock = Boolean.FALSE;
     @Column(name = "Added")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong") private DateTime added;
     @Column(name = "Updated")
@@ -109,12 +113,24 @@
         return condition;
     }
 
+    /**
+     * Returns true only if object lock support was confirmed for this bucket; support that was
+     * never determined reads as false.
+     */
     public Boolean getSupportObjectLock() {
         return supportObjectLock;
     }
 
+    /**
+     * Sets whether the bucket supports object lock.
+     *
+     * @param supportObjectLock the discovered answer, or null if it could not be determined, which
+     *                          is kept as not supported because the column is required
+     * @return this bucket
+     */
     public S3CompatibleBucket setSupportObjectLock(Boolean supportObjectLock) {
-        this.supportObjectLock = supportObjectLock;
+        // An unconfirmed capability must not be offered, so anything but true counts as false.
+        this.supportObjectLock = Boolean.TRUE.equals(supportObjectLock);
         return this;
     }
 
